While an update popup is on screen, a second showDialog call for the same context is silently dropped. If the later config carries a newer version, or makes the update forced, the user still sees the old text, can still decline, and confirming runs the old callback. The popup should follow the latest call: its version, title, content, forced state and both callbacks. A running download must not be disturbed: its version stays on screen until it ends, but the dismiss controls follow the latest forced state at once. A file downloaded for another version must not be offered for install.

The guard at the top of showDialog checks three things: that mDialogUpdater is not null, that its popup reports isShow, and that its context equals the one passed in. When all three hold, the function returns. That stops two popups from stacking up, which is right, but it also throws away the dialogConfig, onAffirmListener and onBackListener of the second call. The caller gets no sign that this happened.

The loss matters most when the two configs differ. Suppose the popup is up for versionName "2.0" with isForce false, and showDialog is called again for "2.1" with isForce true. Under the present lines the second call returns, so tv_version keeps "2.0" and tv_no stays visible. The user can decline an update that is now mandatory, and tv_ok still runs the okAction built for "2.0". With the new lines, tv_version shows "2.1", tv_no and iv_close are hidden, and tv_ok runs the callback from the second call.

The cause is that everything about a popup is fixed when it is built. dialogConfig and okAction are constructor values, onCreate copies the config into the views once, and the XPopup callback captures onBackListener from the call that created it. None of these has a way to change later, so dropping the second call is the only thing the guard can do. The fix therefore has to make these three values replaceable together.

I group them in a small private class, Offer, which holds the config, the confirm callback and the back callback. They belong to one showDialog call, and swapping them as one object rules out a popup that shows one version while its button downloads another. okAction is a public property, so it stays readable under the same name and type, but it now reads from the current offer. The constructor is private, so changing its parameters affects only the call inside showDialog.

The obvious alternative is to dismiss the old popup and build a new one. I reject it because beforeDismiss calls onBackListener on every dismissal, so the first caller would be told that the user backed out when nobody did. The popup would also flicker, and a download reporting through the old DialogUpdater would keep updating a popup that has gone. Updating the popup in place avoids all of this.

Updating in place means that the code filling the views has to run more than once. I move the config-dependent part of onCreate into bindOffer, and onCreate calls it after the progress views are found. The click listeners and tv_cur_version stay in onCreate, because they do not depend on the config. The tv_ok listener needs no change, since it looks up okAction when the button is tapped and so reaches the current offer.

A second call may arrive after show() but before onCreate has run, because the popup library probably attaches the view asynchronously. In that case the views do not exist yet, and touching them would fail. progressBar is null until onCreate binds it, so replaceOffer uses that as its test: it stores the new offer and returns, and onCreate then binds the stored one. This needs no extra flag.

A running download is the harder case. showProgress(true) hides the button row and shows the progress row, and the work behind it belongs to the version on screen. If the text changed to "2.1" while the "2.0" file was still arriving, the popup would be wrong. So showProgress records whether a download is running, and an offer that comes in meanwhile waits in pendingOffer. If several arrive, the last one wins, which matches the rule that the popup follows the latest call.

The dismiss controls cannot wait in the same way. iv_close is set apart from the ll_btn row in the code, and the application sets mIsNoForceShowClose to true, so an optional update probably keeps its close icon during a download. A user could close the popup there and escape a forced update that is already known. For that reason replaceOffer applies the new isForce to tv_no and iv_close immediately, even while the rest of the offer waits. This is why the visibility code gets its own function, bindDismissControls.

When the download ends, the order of steps in showInstall becomes important. At present it calls showProgress(false), sets the button text from its file argument, and stores the file last. If showProgress(false) now brings in the waiting offer, storing the file afterwards would put back a file that the new offer had just discarded. So showInstall stores mFile first, then calls showProgress(false), and then chooses the text from mFile rather than from the argument.

Take a download of "2.0" with an offer for "2.1" waiting, and a call to showInstall with the finished file. Under the present lines there is no waiting offer: tv_ok shows update_install and mFile holds the "2.0" file. Under the new lines mFile briefly holds that file, replaceOffer sees that "2.0" and "2.1" differ and clears it, and tv_ok ends with update_yes beside the "2.1" text. If the waiting offer is also for "2.0" and only changes isForce, mFile survives and tv_ok shows update_install.

The comparison uses versionName alone, because that is what the user sees and what a downloaded file stands for. If a caller changed a config object in place and passed the same object again, both sides of the comparison would be equal and the file would be kept; callers probably build a fresh config for each check. I also leave tv_ok's text alone when there is no file to discard, so its initial text still comes from the layout as it does now.

Dismissal reports to the offer on screen. The XPopup callback reads the back callback from the dialog when beforeDismiss runs, so after a replacement the newer listener is called and the older one is not. If the popup is closed while an offer is still waiting, the listener of the displayed offer runs, since that is what the user turned away. Code that starts a download from okAction should call showProgress(true) promptly, because an offer arriving before that call is applied straight away. The companion's caller already seems suited to this, but it is worth checking, along with any code that reads mFile right after showInstall.

Tests should pin down the transitions rather than the drawing. A second call for "2.1" while "2.0" is idle must change the text, the controls and both callbacks without calling either back listener. A forced offer during a download must hide iv_close at once but leave tv_version at "2.0" until showProgress(false). showInstall must leave mFile null when the waiting offer names another version and keep the file when the version is the same. A call with a different context must still build a new popup.

@@ -5,7 +5,9 @@
  * presses and calls onBackListener just before any dismissal. The confirm button hands the dialog
  * to okAction, which can then drive showProgress, updateProgress and showInstall. The progress
  * views are bound in onCreate, so the progress methods affect them only after the popup has been
- * created.
+ * created. A showDialog call made while the popup is up for the same context replaces what the
+ * popup offers, callbacks included; during a download only the dismiss controls follow at once,
+ * and the rest waits until the download ends.
  */
 package com.seltafen.updater
 
@@ -29,9 +31,23 @@
 @SuppressLint("ViewConstructor")
 class DialogUpdater private constructor(
     context: Context,
-    private val dialogConfig: DialogConfig,
+    private var offer: Offer
+) : CenterPopupView(context) {
+    /**
+     * What one showDialog call asks for: the config to show and the callbacks that go with it.
+     */
+    private class Offer(
+        val config: DialogConfig,
+        val onAffirm: (DialogUpdater) -> Unit,
+        val onBack: () -> Unit
+    )
+
+    /**
+     * The confirm callback of the offer on screen.
+     */
     val okAction: (DialogUpdater) -> Unit
-) : CenterPopupView(context) {
+        get() = offer.onAffirm
+
     /**
      * This is null until onCreate binds it, so the safe calls in updateProgress change nothing
      * before then.
@@ -40,40 +56,77 @@
     private var tvProgress: TextView? = null
     /**
      * Holds the file from showInstall; when it is null, the confirm button gets the update_yes
-     * text instead of update_install.
+     * text instead of update_install. An offer for another version clears it.
      */
     var mFile: File? = null
+    /**
+     * Keeps the latest offer made during a download until showProgress(false) applies it.
+     */
+    private var pendingOffer: Offer? = null
+    private var isDownloading = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_no).isVisible = !dialogConfig.isForce
         findViewById<View>(R.id.tv_no).setOnClickListener {
             dismiss()
         }
-        // The close icon appears only for an optional update when the shared mIsNoForceShowClose
-        // flag is set; with isForce false and the flag false, it stays hidden.
-        findViewById<View>(R.id.iv_close).isVisible = !dialogConfig.isForce && mIsNoForceShowClose
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
 
-        findViewById<TextView>(R.id.tv_version).text = dialogConfig.versionName
         findViewById<TextView>(R.id.tv_cur_version).text = getAppVersionName(context)
+        // Passes this dialog so the callback can switch it to progress or install state.
+        findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            okAction(this)
+        }
+        progressBar = findViewById(R.id.progress)
+        tvProgress = findViewById(R.id.tv_progress)
+        bindOffer()
+    }
+
+    /**
+     * Fills in every view that depends on the offer on screen.
+     */
+    private fun bindOffer() {
+        val config = offer.config
+        bindDismissControls(config.isForce)
+        findViewById<TextView>(R.id.tv_version).text = config.versionName
         // Uses the update_version_title string when the config has no title, and appends
         // update_unit_corn in both cases.
         findViewById<TextView>(R.id.tv_version_title).text =
-            (dialogConfig.title ?: context.getString(R.string.update_version_title)) + context.getString(R.string.update_unit_corn)
-        findViewById<TextView>(R.id.tv_version_content).text = dialogConfig.content
-        // Passes this dialog so the callback can switch it to progress or install state.
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            okAction(this)
-        }
-        progressBar = findViewById(R.id.progress)
-        tvProgress = findViewById(R.id.tv_progress)
+            (config.title ?: context.getString(R.string.update_version_title)) + context.getString(R.string.update_unit_corn)
+        findViewById<TextView>(R.id.tv_version_content).text = config.content
+    }
+
+    private fun bindDismissControls(isForce: Boolean) {
+        findViewById<View>(R.id.tv_no).isVisible = !isForce
+        // The close icon appears only for an optional update when the shared mIsNoForceShowClose
+        // flag is set; with isForce false and the flag false, it stays hidden.
+        findViewById<View>(R.id.iv_close).isVisible = !isForce && mIsNoForceShowClose
+    }
+
+    private fun replaceOffer(newOffer: Offer) {
+        if (isDownloading) {
+            // The download belongs to the version on screen, so only the forced state applies now.
+            pendingOffer = newOffer
+            bindDismissControls(newOffer.config.isForce)
+            return
+        }
+        val isOtherVersion = newOffer.config.versionName != offer.config.versionName
+        offer = newOffer
+        // Before onCreate there are no views to fill; onCreate binds the stored offer.
+        if (progressBar == null) {
+            return
+        }
+        if (isOtherVersion && mFile != null) {
+            mFile = null
+            findViewById<TextView>(R.id.tv_ok).text = context.getString(R.string.update_yes)
+        }
+        bindOffer()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -91,10 +144,11 @@
     }
 
     fun showInstall(file: File?) {
+        // Stored first, because showProgress(false) can apply a waiting offer that clears it.
+        this.mFile = file
         showProgress(false)
         findViewById<TextView>(R.id.tv_ok).text =
-            context.getString(if (file == null) R.string.update_yes else R.string.update_install)
-        this.mFile = file
+            context.getString(if (mFile == null) R.string.update_yes else R.string.update_install)
     }
 
     /**
@@ -106,6 +160,13 @@
         findViewById<View>(R.id.ll_progress).isVisible = isShowProgress
         findViewById<View>(R.id.divider).isGone = isShowProgress
         findViewById<View>(R.id.ll_btn).isGone = isShowProgress
+        isDownloading = isShowProgress
+        // The download has ended, so an offer that arrived meanwhile can take over the popup.
+        val waitingOffer = pendingOffer
+        if (!isShowProgress && waitingOffer != null) {
+            pendingOffer = null
+            replaceOffer(waitingOffer)
+        }
     }
 
     companion object {
@@ -120,8 +181,8 @@
         var mIsNoForceShowClose = false
 
         /**
-         * Keeps the last popup shown so that a repeated showDialog call can be ignored while that
-         * popup is still up.
+         * Keeps the last popup shown so that a repeated showDialog call can update that popup
+         * while it is still up.
          */
         private var mDialogUpdater: BasePopupView? = null
 
@@ -134,11 +195,15 @@
             onAffirmListener: DialogUpdater.() -> Unit,
             onBackListener: () -> Unit
         ) {
-            // A popup that has been dismissed, or one tied to a different context, does not block
-            // a new one.
-            if (mDialogUpdater != null && mDialogUpdater?.isShow == true && mDialogUpdater?.context == context) {
+            val newOffer = Offer(dialogConfig, onAffirmListener, onBackListener)
+            // A popup that has been dismissed, or one tied to a different context, is not reused.
+            val current = mDialogUpdater as? DialogUpdater
+            if (current != null && current.isShow && current.context == context) {
+                current.replaceOffer(newOffer)
                 return
             }
+
+            val dialog = DialogUpdater(context, newOffer)
 
             mDialogUpdater =
                 XPopup.Builder(context)
@@ -149,10 +214,10 @@
                         // onBackListener fires for those too.
                         override fun beforeDismiss(popupView: BasePopupView?) {
                             super.beforeDismiss(popupView)
-                            onBackListener()
+                            dialog.offer.onBack()
                         }
                     })
-                    .asCustom(DialogUpdater(context, dialogConfig, onAffirmListener)).show()
+                    .asCustom(dialog).show()
         }
     }
 
